The countdown on the close view ignores the dialog's lifecycle. It keeps ticking while the dialog is stopped, so a user who leaves and comes back finds the close icon without having seen the wait. After a configuration change it starts again from the beginning, even if it had already finished.

The countdown should advance only while the dialog is started, go on from the number it had reached, and survive recreation, including the finished state. Starting a new countdown while one is running should replace it. A fresh, uninterrupted dialog should show the same sequence as today.

Today startCountdown builds an Observable.interval with an initial delay of 0 and a period of one second, limits it with take(time), and subscribes at once. The only things that end it are the last tick and onDestroyView, which clears countdownTimer. Nothing connects it to onStart or onStop, and the number it has reached exists only inside the onNext lambda and as text on binding.tvClose.

That causes both problems. When the dialog is stopped, its view is not destroyed, so the subscription stays alive and keeps ticking with nobody watching. When the dialog is recreated, onActivityCreated runs setupViews again, and setupViews always ends with startCountdown(4), whatever the previous view had reached.

A fresh dialog shows the present sequence clearly. With time equal to 4, the ticks 0, 1, 2 and 3 give the texts "3", "2" and "1", and then the last tick enables the view, empties the text and loads Drawables.ic_close. The first number appears practically at once and the icon about three seconds later. I want to keep exactly that sequence for a dialog nobody interrupts.

The main decision is what to remember. I could store the original duration together with the last tick index, but then every reader has to repeat the subtraction. The simpler state is the number the close view stands at, so I keep that in closeSeconds. A value above zero is the text on the view, zero means the close icon, and null means that no countdown has been started for this view.

This works best if the first number is not itself a tick. If it were, there would be a short period in which a countdown exists but the view shows nothing yet, and saving or stopping in that period would need a special case. So startCountdown calls showCloseSeconds(time - 1) directly, and the interval only delivers the later steps, with its first tick after one full second. For 4, the view gets "3" immediately. The interval then takes three ticks, which give 2, 1 and 0, and 0 leads to the icon. A duration of 1 still goes straight to the icon, as it does with the present condition it == time - 1.

Rendering goes into showCloseSeconds, because there are now three moments that need it: the start, each tick and the restored view. It records the value and updates the view together, so the field and the screen cannot drift apart. The three statements for the finished state stay in their present order.

For pausing, I choose onStart and onStop over onResume and onPause. A paused dialog can still be visible, for example in multi-window mode, and the user is then still seeing the wait. onStop clears the subscriptions but leaves closeSeconds alone, and onStart calls resumeCountdown, which subscribes for the steps that remain. I also considered letting the interval run on and filtering out its ticks while the dialog is stopped. That would keep a timer working for nothing, and the tick index would no longer match the number on the view.

Take a dialog that is stopped while it shows "2" and started again ten seconds later. Under the present code the interval has finished in the meantime, so the user returns to the close icon. With the new behaviour the view still says "2", changes to "1" one second after onStart, and shows the icon a second after that. The second that was under way when the dialog stopped is counted again in full. I accept that, because tracking fractions of a second would add state for a difference that hardly anyone would notice.

setupViews runs from onActivityCreated, which comes before onStart, so the ticks must not begin there. The isDialogStarted flag covers this: resumeCountdown returns without subscribing while the flag is false, and onStart sets the flag before it calls the same function. A caller that invokes startCountdown on a dialog that is already started gets its ticks directly. I keep the flag in this class instead of querying a lifecycle object, since the two overrides are needed anyway.

For recreation, onSaveInstanceState writes closeSeconds under a private key, and onActivityCreated reads it back before it calls setupViews. If a value is there, setupViews renders it on the new view and resumes. Otherwise it calls startCountdown(4) as it does now. With a saved 1, the present code would go back to "3", while the new code shows "1" and then the icon. With a saved 0, the new view is enabled and gets the icon immediately, and resumeCountdown starts no timer.

onDestroyView has to set closeSeconds back to null. Otherwise a state saved after the view is gone would still carry the finished state of that showing, whereas today a new view gets a fresh countdown. On recreation this does no harm, because the state has been written before the view is destroyed. If the state is requested while there is no view, closeSeconds is null and nothing is written. On platform versions that save state before onStop, a tick could still land between the two calls, and the restored number would then be one higher than the last one shown, which I consider harmless.

Replacing a running countdown follows from having a single remembered number. At present a second startCountdown call adds another subscription to the same CompositeDisposable, and both write to tvClose in turn. resumeCountdown therefore clears the container first, even when it then returns early. That order matters for a duration of 1: the view goes straight to the icon, and an older timer must not write a number over it. A repeated call of setupViews with the same view also continues the countdown now, where it used to add a second timer.

The edges of startCountdown need some care. A duration of 0 still returns before anything changes. A negative duration currently fails with an IllegalArgumentException from take. Since the new code would reach the view before it reaches take, a require check gives the same exception type up front and leaves the view untouched. The first number is now set in the calling thread, which is right for setupViews, and any other caller should probably be on the main thread already.

A test should replace the computation, io and main schedulers with one it controls, since interval uses the computation scheduler by default. It should pin the sequence "3", "2", "1", icon for an undisturbed dialog. It should also stop the dialog at "2", advance time by ten seconds and check that the text is unchanged, then start it and check that "1" follows after one second. Two recreations, one at "1" and one after the icon, cover the saved state. A last case calls startCountdown twice and checks that only the second sequence appears.

@@ -2,9 +2,11 @@
  * Shows a reward dialog with a gold amount, an ad, an animated overlay on the action button, and a
  * countdown before the close view turns into a close icon. newInstance puts the amount in the
  * arguments. onActivityCreated calls setupViews, which reads the amount, formats it, wires the
- * clicks, places the overlay after layout, loads the ad and starts a four-second countdown.
- * Countdown subscriptions live in a CompositeDisposable that onDestroyView clears, and ad status
- * changes are passed on as notices.
+ * clicks, places the overlay after layout, loads the ad and starts a four-second countdown, or
+ * continues the one found in the saved state. The countdown only advances between onStart and
+ * onStop, and onSaveInstanceState keeps the number it has reached. Countdown subscriptions live in
+ * a CompositeDisposable that onStop and onDestroyView clear, and ad status changes are passed on as
+ * notices.
  */
 package app.reward.dialog
 
@@ -44,10 +46,19 @@
     }
     private var goldNum = 0F
     /**
-     * Null until the first startCountdown call, and set back to null in onDestroyView, so a later
-     * call builds a fresh container.
+     * Null until ticks are first subscribed, and set back to null in onDestroyView, so a later
+     * countdown builds a fresh container.
      */
     private var countdownTimer: CompositeDisposable? = null
+    /**
+     * The number the close view stands at. Above zero it is the text shown, zero means the close
+     * icon is shown, and null means no countdown has been started for this view.
+     */
+    private var closeSeconds: Long? = null
+    /**
+     * True between onStart and onStop, the only time in which ticks may run.
+     */
+    private var isDialogStarted = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -56,27 +67,54 @@
         return RewardDialogBinding.inflate(inflater, container, false)
     }
 
-    // Ticks once per second; on the last tick the close view becomes an enabled close button.
+    /**
+     * Shows time - 1 on the close view at once and counts down from there, one step per second.
+     * A countdown that is already running is replaced. While the dialog is not started only the
+     * first number is shown, and onStart then begins the ticks.
+     */
     fun startCountdown(time: Long) {
         // A zero duration starts no timer, so the close view never changes.
         if (time == 0L) return
-        if (countdownTimer == null) {
-            countdownTimer = CompositeDisposable()
-        }
-        countdownTimer?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time)
+        require(time > 0L) { "time must not be negative but was $time" }
+        showCloseSeconds(time - 1)
+        resumeCountdown()
+    }
+
+    /**
+     * Subscribes for the steps that are left after closeSeconds. Does nothing more than drop old
+     * ticks when the dialog is not started, or when there is no countdown or it has finished.
+     */
+    private fun resumeCountdown() {
+        // Cleared before the checks, so ticks of a replaced countdown never reach the view.
+        countdownTimer?.clear()
+        val seconds = closeSeconds ?: return
+        if (!isDialogStarted || seconds == 0L) return
+        val timer = countdownTimer ?: CompositeDisposable().also { countdownTimer = it }
+        timer.add(
+            // The current number is already on the view, so the first tick comes after a second.
+            Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    binding.tvClose.text = (time - it - 1).toString()
-                    if (it == time - 1) {
-                        binding.tvClose.isEnabled = true
-                        binding.tvClose.text = ""
-                        binding.tvClose.loadImage(Drawables.ic_close)
-                    }
+                    showCloseSeconds(seconds - it - 1)
                 })
         )
+    }
+
+    /**
+     * Records the number and puts it on the close view. At zero the close view becomes an enabled
+     * close button.
+     */
+    private fun showCloseSeconds(seconds: Long) {
+        closeSeconds = seconds
+        if (seconds > 0L) {
+            binding.tvClose.text = seconds.toString()
+        } else {
+            binding.tvClose.isEnabled = true
+            binding.tvClose.text = ""
+            binding.tvClose.loadImage(Drawables.ic_close)
+        }
     }
 
     /**
@@ -87,6 +125,10 @@
         super.onActivityCreated(savedInstanceState)
         NoticeEmitter.emitDialogShow()
         binding.goldView.bindLifecycle(this)
+        // Read before setupViews, which continues the countdown when a value is present.
+        closeSeconds = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CLOSE_SECONDS) }
+            ?.getLong(STATE_CLOSE_SECONDS)
         setupViews()
     }
 
@@ -141,7 +183,15 @@
         }
 
         binding.goldView.setGoldNum(goldNum)
-        startCountdown(4)
+        val savedSeconds = closeSeconds
+        if (savedSeconds == null) {
+            startCountdown(4)
+        } else {
+            // A recreated view knows nothing of the countdown, so it first gets the saved number
+            // or the close icon.
+            showCloseSeconds(savedSeconds)
+            resumeCountdown()
+        }
 
     }
 
@@ -168,9 +218,24 @@
 
     override fun onStart() {
         super.onStart()
+        isDialogStarted = true
+        resumeCountdown()
         dialog?.window?.attributes?.apply {
             gravity = Gravity.TOP
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isDialogStarted = false
+        // closeSeconds keeps its value, so onStart goes on from the number still on the view.
+        countdownTimer?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a countdown, so the next view starts a fresh one.
+        closeSeconds?.let { outState.putLong(STATE_CLOSE_SECONDS, it) }
     }
 
     override fun onDestroyView() {
@@ -178,9 +243,16 @@
         // Disposes pending ticks so none write to the binding after the view is gone.
         countdownTimer?.clear()
         countdownTimer = null
+        // Showing this instance again starts a fresh countdown; recreation uses the saved state.
+        closeSeconds = null
     }
 
     companion object {
+        /**
+         * Saved-state key for closeSeconds.
+         */
+        private const val STATE_CLOSE_SECONDS = "state_close_seconds"
+
         init {
             StringDecoder.decode(byteArrayOf(), 203)
             StringDecoder.decode(byteArrayOf(), 215)
